When a policy transfer fails, the LifecycleException the caller receives is hard to use. Scoped export and import repeat the same text, sometimes with a literal "null" in front. Application backup hides the reason behind a generic sentence, and application append does not say what was being attempted. None of them reliably names the policy file involved.

All four transfers should fail in the same way: one message that says which transfer failed, which policy file it used and the underlying reason, stated once. The original exception should be the direct cause, so that administrators can act on the failure.

I start with handleSecurityException, because both scoped transfers report through it. It takes a message and an exception, and appends the exception's localized message to the message after a newline. That is sensible when the message says something the exception does not. Here every caller passes the message of an exception it has just caught, so the helper mostly joins a text to itself.

The scoped import shows the plain form of this. Its catch passes wse.getMessage() together with wse. If the store fails with the text "store locked", the helper produces "store locked", a newline, and "store locked" again. Nothing says that this was an import, and nothing names the file.

The scoped export is worse, because its store creation is reported twice. The privileged action turns a JpsException into a LifecycleException, which doPrivileged delivers inside a PrivilegedActionException. That wrapper has no message of its own, so e.getMessage() is null. String concatenation turns the null into the word "null", and the first report reads "null", newline, "store locked".

That first report is thrown inside the outer try, so the outer catch sees it and calls the same helper again. Assuming LifecycleException returns the text it is given, which it probably does, the caller ends up with "null", "store locked", "null", "store locked" on four lines. The JpsException then sits below two further LifecycleExceptions in the cause chain.

The whole-application methods have the opposite fault. The backup wraps any failure in a LifecycleException inside run, then wraps the PrivilegedActionException in another one that says only "Unable to backup application policy". The reason has to be dug out of the causes. The append wraps the failure without any words of its own, so the caller is never told that appending the application policy is what failed.

These are all the same gap. There is no single place that knows the three facts a reader needs: the operation, the policy file and the reason. I replace handleSecurityException with createTransferException, which takes exactly those three. It is private, so its shape is mine to change. The first line of the message holds the operation and the file, and the second holds the reason, which keeps the newline separation the old helper used.

I considered patching the old helper so that it skips the append when both texts are equal. That removes the doubling on import, but it leaves "null" in the export case, and it still has neither the operation nor the file to offer. Searching the message for text it already contains would be guesswork. Passing in a fixed operation text removes the cause of the repetition altogether.

I also prefer a helper that returns the exception over one that throws it. With a void helper that always throws, the compiler cannot tell that control never continues, and that is why the export sets policyStore to null before its inner try. Writing throw at each call site makes the exit visible, and the null start value is no longer needed.

In the export I drop the inner try and the conversion inside the action. The action becomes a PrivilegedExceptionAction typed on PolicyStore, so the cast goes too, and whatever it throws goes straight to the one outer catch. The copy is still never reached when the store cannot be created. The File object moves above the try so that the catch can name it, while getAbsolutePath stays inside the privileged action where it is called today. The message therefore shows the path as built from the caller's directory, without resolving it.

For the backup and the append I keep the existing split, where run catches everything and throws a LifecycleException. Only what is built there changes. The append already unwraps the PrivilegedActionException and casts its content, and its comment explains why the cast is safe. The backup can follow that pattern, since its run also catches every Exception and throws nothing else. This is a smaller change than restructuring both actions, and the first wrapping is then the only one.

With a directory exp and a JpsException saying "store locked" while the export store is being created, the new message is "Unable to export portal policies (policy file: exp/propagation-policy-store.xml)", a newline, and "store locked". The cause is the JpsException itself. For an import from imp with the same failure, the first line is "Unable to import portal policies (policy file: imp/propagation-policy-store.xml)" and the reason again appears once.

An exception without a message needs its own answer. Today a scoped transfer that fails with a bare exception gives a LifecycleException whose text is null, because both the passed message and the localized one are null. The new helper uses the exception's class name as the reason, so a NullPointerException without text reads "java.lang.NullPointerException" on the second line. It also swaps a PrivilegedActionException for the exception it carries before reading anything, so the wrapper's missing message can no longer leak into the text.

Callers will notice two things: the wording and the depth of the cause chain. The declared exception type and the method signatures stay the same, so existing catch clauses still compile. Code that compares the old text, or that calls getCause a fixed number of times, would behave differently, and that still has to be checked in the rest of the program. The backup keeps its opening words, so a check on that prefix continues to match. On the append path, the stream is closed only after a successful migration; I leave that as it is, since it concerns resources and not what the caller is told.

Tests should pin the message and the direct cause for each of the four transfers. An import or an append from an empty directory is a natural way to provoke a failure, though the exact reason text comes from the library or the platform, so I would assert the first line and only that the reason is present once. For the export, a store creation that fails with a known text should give exactly two lines, no "null", and that same exception from getCause. One more case should use an exception without a message and expect its class name as the reason.

@@ -127,9 +127,8 @@
 
         try
         {
-            // The action returns null on success. Any failure inside it, including the
-            // LifecycleException thrown by run, reaches the outer catch and is wrapped again with
-            // the message "Unable to backup application policy".
+            // The action returns null on success. Any failure inside it is turned into a
+            // LifecycleException by run, which the outer catch unwraps and hands to the caller.
             AccessController.doPrivileged(new PrivilegedExceptionAction()
             {
 
@@ -151,16 +150,16 @@
                     }
                     catch (Exception e)
                     {
-                        throw new LifecycleException(e);
+                        throw createTransferException("Unable to backup application policy",
+                                                      bkupFile, e);
                     }
                 }
             });
         }
-        catch (Exception e)
-        {
-            LifecycleException le =
-                new LifecycleException("Unable to backup application policy", e);
-            throw le;
+        catch (PrivilegedActionException e)
+        {
+            // run only ever throws LifecycleException, so the cast holds.
+            throw (LifecycleException)e.getException();
         }
     }
 
@@ -189,53 +188,34 @@
                               SensorUtils.getSensorGroup(SENSOR_GROUP,
                                                          SENSOR_GROUP_TYPE),
                               "exportPortalPolicy", SENSOR_DESC);
+        // Declared outside the try so that the catch below can name the file.
+        File exportFileObj =
+            new File(securityExportLocation, POLICY_STORE_FILE_NAME);
         try
         {
             accessTimer.start();
-            PolicyStore policyStore = null;
-            File exportFileObj =
-                new File(securityExportLocation, POLICY_STORE_FILE_NAME);
-            try
-            {
-                // The XML store is opened at the export file path with create set to true, and an
-                // application policy for the current application is created in it before the copy
-                // below writes into it.
-                policyStore =
-                        (PolicyStore)AccessController.doPrivileged(new PrivilegedExceptionAction()
-                        {
-                            public Object run() throws LifecycleException
-                            {
-                                try
-                                {
-                                    java.util.Map<String, String> policyStoreProps =
-                                        getPolicyStoreProps(exportFileObj.getAbsolutePath(),
-                                                            true);
-                                    PolicyStore policyStore =
-                                        PolicyServiceUtils.getPolicyStore(PolicyStoreType.XML,
-                                                                          policyStoreProps,
-                                                                          null);
-
-                                    policyStore.createApplicationPolicy(Utility.getApplicationName());
-
-
-                                    return policyStore;
-                                }
-                                catch (JpsException e)
-                                {
-                                    throw new LifecycleException(e.getMessage(),
-                                                                 e);
-                                }
-                            }
-                        });
-            }
-            catch (PrivilegedActionException e)
-            {
-                // handleSecurityException always throws, so the copy below never runs when the
-                // store could not be made; its LifecycleException is then caught by the outer
-                // catch and wrapped once more.
-                handleSecurityException(e.getMessage(), e.getException());
-
-            }
+            // The XML store is opened at the export file path with create set to true, and an
+            // application policy for the current application is created in it before the copy
+            // below writes into it. When the store cannot be made, the copy never runs and the
+            // failure goes straight to the outer catch, which reports it once.
+            PolicyStore policyStore =
+                AccessController.doPrivileged(new PrivilegedExceptionAction<PolicyStore>()
+                {
+                    public PolicyStore run() throws Exception
+                    {
+                        java.util.Map<String, String> policyStoreProps =
+                            getPolicyStoreProps(exportFileObj.getAbsolutePath(),
+                                                true);
+                        PolicyStore xmlPolicyStore =
+                            PolicyServiceUtils.getPolicyStore(PolicyStoreType.XML,
+                                                              policyStoreProps,
+                                                              null);
+
+                        xmlPolicyStore.createApplicationPolicy(Utility.getApplicationName());
+
+                        return xmlPolicyStore;
+                    }
+                });
             AppSecurityPolicyManager securityPolicyManager =
                 new AppSecurityPolicyManager();
 
@@ -260,7 +240,8 @@
         }
         catch (Exception wole)
         {
-            handleSecurityException(wole.getMessage(), wole);
+            throw createTransferException("Unable to export portal policies",
+                                          exportFileObj.getPath(), wole);
         }
         finally
         {
@@ -289,6 +270,9 @@
             throws LifecycleException
     {
         final String METHOD_NAME = "importPortalPolicies";
+        // Declared outside the try so that the catch below can name the file.
+        String srcfilePath =
+            policyStoreLocation + File.separator + POLICY_STORE_FILE_NAME;
 
         try
         {
@@ -298,8 +282,6 @@
             PolicyStore targetPolicyStore = getWorkplaceDefaultPolicyStore();
             AppSecurityPolicyManager securityPolicyManager =
                 new AppSecurityPolicyManager();
-            String srcfilePath =
-                policyStoreLocation + File.separator + POLICY_STORE_FILE_NAME;
             java.util.Map<String, String> policyStoreProps =
                 new HashMap<String, String>();
 
@@ -323,26 +305,39 @@
         }
         catch (Exception wse)
         {
-            handleSecurityException(wse.getMessage(), wse);
-        }
-    }
-
-    /**
-     * Appends the exception's localized message on a new line when it is not null; example: msg
-     * "A" and a cause message "B" give "A", a newline, then "B". A null exception throws with msg
-     * alone. Every path throws, so callers never continue past this call.
-     */
-    private static void handleSecurityException(String msg, Exception ex) throws LifecycleException
-    {
-        if (ex != null)
-        {
-            String errorMsg = ex.getLocalizedMessage();
-            if (errorMsg != null)
-                msg += "\n" + errorMsg;
-            throw new LifecycleException(msg, ex);
-        }
-        else
-            throw new LifecycleException(msg);
+            throw createTransferException("Unable to import portal policies",
+                                          srcfilePath, wse);
+        }
+    }
+
+    /**
+     * Builds the exception that every failed transfer throws. The first line of its message names
+     * the operation and the policy file, the second line gives the reason; example: operation
+     * "A", file imp/propagation-policy-store.xml and a cause message "B" give
+     * "A (policy file: imp/propagation-policy-store.xml)", a newline, then "B".
+     * @param operation What could not be done.
+     * @param policyFile Path of the policy file being written or read.
+     * @param ex The failure; must not be null.
+     * @return the exception to throw, with the original failure as its direct cause.
+     */
+    private static LifecycleException createTransferException(String operation,
+                                                              String policyFile,
+                                                              Exception ex)
+    {
+        // A PrivilegedActionException only carries the failure of a privileged block and has no
+        // message of its own, so the exception inside it is reported instead.
+        Exception cause = ex;
+        if (cause instanceof PrivilegedActionException)
+            cause = ((PrivilegedActionException)cause).getException();
+
+        // An exception without a message is still identified by its class.
+        String reason = cause.getLocalizedMessage();
+        if (reason == null)
+            reason = cause.getClass().getName();
+
+        return new LifecycleException(operation + " (policy file: " +
+                                      policyFile + ")\n" + reason,
+                                      cause);
     }
 
     /**
@@ -467,7 +462,8 @@
                     }
                     catch (Exception e)
                     {
-                        throw new LifecycleException(e);
+                        throw createTransferException("Unable to append application policy",
+                                                      fileToImport, e);
                     }
                 }
             });
